When a test passes a coordinate-system code or zone that is not in the app's string arrays, the CRS helper quietly uses position -1. That clicks a row or selects a zone that does not exist, and the test fails later with an unclear error. The helper should stop at once and say which value was not found in which list.

chooseCrs finds the row to click with Arrays.asList(...gsValues).indexOf(code). It finds the spinner position for a zone the same way, from usValues or caValues. Its own comment says a code missing from the array gives -1, and nothing checks for that. The -1 goes straight into performItemClick(null, -1, -1) or setSelection(-1). The dialog then probably picks no system, or reads past the start of its adapter. Either way the test fails further on, often at an assertEquals on Easting or at the stored "gs_setting", and the message says nothing about the real cause. A typo in a code such as "26929", or a zone array that has been renamed, becomes a puzzle about projection numbers.

I want the lookup itself to fail with a clear message. The file already handles a missing label this way: value throws an AssertionError that contains the whole screen text rather than returning a default. I follow that style with a small index helper. It reads a string array resource, returns the entry's position, and otherwise throws an AssertionError naming the entry and listing the array. I could write two inline checks in chooseCrs, but one helper covers both the gsValues row and the zone position, so the two cannot drift apart.

Found entries give the same number as before. "27700" still maps to the same row in gsValues, and "14" to the same position in usValues, so every existing test clicks exactly what it clicked before. Only a missing entry behaves differently. For example, a code "99999" gives row -1 and a click at -1 today. With the change it throws "99999 not in [...]" before anything touches the dialog. The zone branch still runs only when zone is not null, so callers that pass 0 and null are unaffected. The rule that any spinner other than SP_us_zones reads caValues stays as it is. The comment about -1 becomes false, so I update it to say that a missing code now fails before any click.

@@ -105,17 +105,28 @@
         throw new AssertionError(label + " not shown in " + shown(R.id.TV_position));
     }
 
+    /** The position of entry in a string array resource; an entry missing from it fails the test. */
+    private int index(int arrayId, String entry) {
+        String[] entries = app.getResources().getStringArray(arrayId);
+        int index = Arrays.asList(entries).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError(entry + " not in " + Arrays.toString(entries));
+        }
+        return index;
+    }
+
     /** Chooses a system in the CRS dialog (and a zone in the spinner for a zoned system). */
     private void chooseCrs(AlertDialog dialog, String code, int spinnerId, String zone) {
         // The row clicked is the code's index in gsValues, so the dialog's rows are taken to
-        // follow that array's order; a code absent from the array gives -1.
-        int row = Arrays.asList(app.getResources().getStringArray(R.array.gsValues)).indexOf(code);
+        // follow that array's order; a code absent from the array fails before anything is
+        // clicked.
+        int row = index(R.array.gsValues, code);
         ((ListView) dialog.findViewById(R.id.LV_crs)).performItemClick(null, row, row);
         if (zone != null) {
             // Any spinner other than SP_us_zones is looked up in caValues; callers that pick no
             // zone pass 0 and null.
             int zones = spinnerId == R.id.SP_us_zones ? R.array.usValues : R.array.caValues;
-            ((Spinner) dialog.findViewById(spinnerId)).setSelection(Arrays.asList(app.getResources().getStringArray(zones)).indexOf(zone));
+            ((Spinner) dialog.findViewById(spinnerId)).setSelection(index(zones, zone));
             // Runs the looper so the spinner's selection is handled before OK is pressed; the
             // first-start test then finds the stored code changed by the zone.
             shadowOf(Looper.getMainLooper()).idle();
